The side menu can leave the back stack in a broken state. A screen pushed with a back-stack entry, such as the FAQ or an order detail, stays on the stack after the menu switches to another screen. Back then restores the old screen on top of the new one. Help tapped twice also needs two Backs. Choosing a menu entry should always start from a clean back stack.

Today onClick sends every menu entry straight to setFragment. Most entries replace whatever sits in frameContainer without a back-stack entry. Help is the only one pushed with addToBackStack. The fragment manager's back stack is never touched when the menu is used. So any entry already on it survives the switch to a new top-level screen. That includes the FAQ, and also the order-detail screens that callers push with setFragment(..., true).

Take a concrete case. Live tasks is showing and the user opens Help. The stack now holds one record: LiveTasksFragment replaced by FaqCategoryFragment. Next the user picks Settings. SettingFragment replaces the FAQ and adds no record, so the stack still holds that one record. Back then pops it, which reverses the old replace: it removes the FAQ, which is already gone, and adds LiveTasksFragment back. That fragment most probably lands in frameContainer on top of the settings screen, so two screens overlap. The user never asked to return there.

A second case is tapping Help while the FAQ is already open. The stack grows to two records, and it takes two Backs to leave the FAQ.

With the fix, every menu choice first pops the whole back stack, inclusive, and only then shows its screen. In the first case, picking Settings pops the FAQ record, which brings Live tasks back, and Settings then replaces it. The stack is empty, so Back leaves the activity as it would on any other top-level screen. In the second case, each tap on Help ends with exactly one record, the root screen replaced by the FAQ, so a single Back returns to that root screen.

I put the pop in a small private helper that onClick uses, rather than inside setFragment. setFragment is public, and order screens call it to push details on top of the current screen. Clearing the stack there would break that flow for every caller. I use popBackStackImmediate so the pop has fully finished before the replace is committed. The cleanup applies only when the stack is non-empty. An async popBackStack would also keep the order, because queued operations run in sequence, but the immediate form makes the sequence plain. onClick runs from a user tap while the activity is resumed, so the state-loss restriction on immediate pops does not apply there. The initial setFragment in onCreate has nothing to clear and stays as it is.

One side effect is that the popped-to screen is briefly re-added before being replaced. That is the normal cost of unwinding a back stack and is not visible to the user. The onClick comment has to change, since it now describes only the replace behaviour. A test should open Help, pick another menu entry, and check that getBackStackEntryCount is 0 and that only one fragment sits in frameContainer. It should also tap Help twice and check that the count is 1.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -127,26 +128,40 @@
     }
 
     /**
-     * The menu closes itself before this runs. The menu's screens replace the current one without
-     * a back-stack entry; the FAQ, whose toolbar shows a back arrow, is added to the back stack.
+     * The menu closes itself before this runs. Each menu entry starts from a clean back stack, so
+     * screens opened on top of another (the FAQ, order details) are dropped first. The menu's
+     * screens then replace the current one without a back-stack entry; the FAQ, whose toolbar
+     * shows a back arrow, is added to the back stack.
      */
     @Override
     public void onClick(View view) {
         if (view == itemLiveTasks) {
-            setFragment(new LiveTasksFragment(), false);
+            openMenuScreen(new LiveTasksFragment(), false);
         } else if (view == itemOrderHistory) {
-            setFragment(new OrderHistoryFragment(), false);
+            openMenuScreen(new OrderHistoryFragment(), false);
         } else if (view == itemEarningHistory) {
-            setFragment(new EarningHistoryFragment(), false);
+            openMenuScreen(new EarningHistoryFragment(), false);
         } else if (view == itemLoginHistory) {
-            setFragment(new LoginHistoryFragment(), false);
+            openMenuScreen(new LoginHistoryFragment(), false);
         } else if (view == itemWithdraw) {
-            setFragment(new CashOutFragment(), false);
+            openMenuScreen(new CashOutFragment(), false);
         } else if (view == itemSettings) {
-            setFragment(new SettingFragment(), false);
+            openMenuScreen(new SettingFragment(), false);
         } else if (view == itemHelp) {
-            setFragment(new FaqCategoryFragment(), true);
-        }
+            openMenuScreen(new FaqCategoryFragment(), true);
+        }
+    }
+
+    /**
+     * Pops every back-stack entry, so Back cannot bring back a screen the menu has left, then
+     * shows fragment through setFragment.
+     */
+    private void openMenuScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setFragment(fragment, addToBackStack);
     }
 
     /**
